When a pull-down refresh fails in the discovery list, the old rows stay on screen but the list forgets how far it had been paged. If three pages are loaded and the refresh fails, the next pull-up fetches page 2 again and appends rows that are already there. A failed refresh should leave the paging position as it was, so the next pull-up continues after the last page loaded. This should also hold when a later page is still loading as the refresh starts and that page fails too. Successful refreshes and ordinary failed pull-ups should behave as they do now.

All loaders in this fragment share one counter, `page`. A pull-down sets it to 1 and calls `getData()`, a pull-up advances it, and a loader copies the current value into its request. A first page replaces the rows and any other page is appended. That works as long as the counter agrees with what the list shows, and a failed refresh is where the two come apart.

The cause is that `onPullDownToRefresh` writes 1 into `page` before anything has come back, and nothing remembers the previous value. When the request fails, the error callback calls `undoLoadMore`, but its condition starts with `!request.isFirstPage()`, so a first-page request falls straight through. The comment in the activity loader says as much: a failed first page leaves `page` at 1. That is right for the very first load and wrong once more pages are on screen, because the error path replaces no rows.

Take `limit` at 10 and three full pages loaded, so 30 rows and `page` at 3. The user pulls down, `page` becomes 1, and the request fails. Under the present lines `page` stays 1, the next pull-up moves it to 2, and page 2 is appended below row 30, so rows 11 to 20 appear twice. With the new lines the pull-down stores 3 in `pageBeforeRefresh`, the failure puts 3 back into `page`, and the next pull-up asks for page 4.

The smallest sound remedy is to remember the position when the pull-down starts and restore it if the first page fails. `undoLoadMore` is already the place where a failed request gives its number back, and the error callback already hands it the request that was sent. Putting the restoration there means the paged loaders that report failures through it gain the behaviour without any change to their callbacks.

I considered working the position out from the number of rows shown divided by `limit`. That needs no extra field, but it assumes every page before the last was full, and a server that drops an entry from a page would break it. I also considered setting `page` only when a response succeeds. It is arguably cleaner, but each loader has its own success callback, so it would touch all of them to mend one failure path.

Overlapping requests need some care. Suppose page 3 is still loading when the user pulls down: the remembered value is 3, although the rows of page 3 are not there yet. If page 3 then fails, the present equality test sees `page` at 1 against a request for 3 and does nothing, which was harmless while nobody kept the old value. Now it would matter, because a failed refresh would restore 3 and the following pull-up would skip page 3 altogether.

So the method gets a third case: when a later page fails and the counter has moved away, but the remembered position is that same page, the remembered position drops by one. In the example it goes from 3 to 2, the failed refresh restores 2, and the next pull-up asks for page 3. If the two failures arrive the other way round, the refresh restores 3 first, then the failure of page 3 matches `page` and lowers it to 2. Both orders end in the same place.

The first load is covered by starting `pageBeforeRefresh` at 1: if it fails, `page` is assigned 1, which it already was. After a successful refresh the remembered value may be out of date, but it is copied into `page` only when a first page fails, and the next pull-down overwrites it before sending its request. An ordinary failed pull-up still matches `page` and is decremented exactly as today.

One case stays open: a second pull-down while the first is still running would store 1 and lose the real position. The refresh widget probably ignores a pull while it is already refreshing, but that still has to be checked. Closing the gap fully would need a signal from each success callback, and I don't think this fix justifies that. Several comments also describe the old rule, namely the file header, the one on `page`, the one in the activity loader and the one on `undoLoadMore`, so they have to be brought into line.

A test should load three pages, fail a pull-down, and check that the next pull-up requests page 4 and not page 2. A second should start page 3, pull down, fail both requests in each order, and expect the following request to be for page 3. A third should fail a plain pull-up for page 2 and see page 2 requested again, and a fourth should let a refresh succeed from page 3 and expect page 2 next.

@@ -3,7 +3,8 @@
  * picked by a typeCode from the fragment arguments. The arguments also supply a title and a
  * request object that carries the list's filter. Once the view exists, the arguments are read, a
  * matching adapter is installed and the first page is loaded. Pull-down resets the shared page
- * counter to 1 and reloads, while pull-up advances it and loads the next page. Each loader copies
+ * counter to 1 and reloads, while pull-up advances it and loads the next page. A pull-down that
+ * fails keeps the rows on screen and puts the counter back where it was. Each loader copies
  * the current page, limit and filter into a fresh request, replaces the rows for a first page or
  * appends them otherwise, and ends the refresh indicator on success and on error.
  */
@@ -77,9 +78,16 @@
     private int limit = 10;
     /**
      * 1-based counter shared by all loaders: pull-down sets it to 1, pull-up increments it, and
-     * undoLoadMore decrements it after a failed later page.
+     * undoLoadMore decrements it after a failed later page or restores it after a failed
+     * pull-down.
      */
     private int page = 1;
+    /**
+     * Value of page when the latest pull-down started. The old rows stay on screen until the
+     * refresh succeeds, so undoLoadMore goes back to this position when it fails. It starts at 1,
+     * which makes a failed first load leave page at 1.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * Replaced by the "pageRequest" argument in initViewsAndEvents; loaders read only its filter
      * (radio id, plate, category id or anchor type) from it and take the page number from page
@@ -105,8 +113,8 @@
                     @Override
                     public void onHandleError(String errorCode, String reason) {
                         super.onHandleError(errorCode, reason);
-                        // A failed first page leaves page at 1; only a failed later page is rolled
-                        // back.
+                        // A failed later page gives its number back; a failed first page returns
+                        // to the position held before the pull-down.
                         undoLoadMore(activityRequest);
                         mRefreshView.onRefreshComplete();
                     }
@@ -456,14 +464,24 @@
     }
 
     /**
-     * A later page that failed gives its number back, so the next pull-up asks for it again.
+     * Puts the paging position back after a failed request, so that it matches the rows still on
+     * screen. A later page that failed gives its number back and the next pull-up asks for it
+     * again; a failed pull-down returns to the page that was reached before it.
      */
     private void undoLoadMore(PageRequest request) {
-        // The equality test skips the rollback when the counter has moved since the request was
-        // sent. Example: page 3 is loading, a pull-down sets page to 1, then page 3 fails; page
-        // stays 1 instead of dropping to 0. With page still at 3, it becomes 2.
-        if (!request.isFirstPage() && page == request.getPageNo()) {
+        if (request.isFirstPage()) {
+            // The old rows were not replaced. Example: pages 1 to 3 are shown and a pull-down
+            // fails; page goes back to 3, so the next pull-up loads page 4 and not page 2 again.
+            if (page == request.getPageNo()) {
+                page = pageBeforeRefresh;
+            }
+        } else if (page == request.getPageNo()) {
             page--;
+        } else if (pageBeforeRefresh == request.getPageNo()) {
+            // The counter has moved since the request was sent. Example: page 3 is loading, a
+            // pull-down sets page to 1, then page 3 fails; page stays 1, but the remembered
+            // position becomes 2 because the rows of page 3 never arrived.
+            pageBeforeRefresh--;
         }
     }
 
@@ -508,8 +526,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> pullToRefresh) {
+        // Remembered first, because the rows of these pages stay on screen if the refresh fails.
+        pageBeforeRefresh = page;
         // Back to 1 so the loader builds a first-page request and the success callback replaces
-        // rows rather than appending them.
+        // rows rather than appending them; a failure restores the position in undoLoadMore.
         page = 1;
         getData();
 
